The like pill asks the same liked-or-not question separately for its fill, border width, border color and icon tint, and the tint rule sits apart from the others. The two looks are therefore hard to read as a whole and easy to let drift when one is restyled. Make the liked and not-liked looks each come from one decision, with the button looking and behaving exactly as today.

The pill has two looks, and today each part of a look is chosen on its own. backgroundColor, borderWidth and borderColor each call state.isLikedState() near the top of the composable, and iconTint calls it a fourth time inside the button content, in the branch that draws the static icon. Nothing is wrong on screen, but someone changing the liked look has to find two separate spots and trust that all four conditions ask the same thing. The animation branch has a smaller oddity: it passes liked = state.isLiking() from inside if (state.isLiking()), and needs a comment to explain that this is always true.

I read isLikedState() once into a local, isLiked, and derive all four values from it side by side. The tint moves up to join the other three and keeps the name iconTint and its ColorFilter type, so the icon can go on taking it as before. The animation gets a literal true, which says directly what the comment had to spell out. I call the local isLiked rather than liked so it does not get confused with the animation's liked argument, which is about a like in progress and not about the settled state.

I considered a small style holder with one liked and one unliked instance. For four values used in a single composable that adds a type and more indirection than it removes. I also considered leaving out the border entirely when liked, since a 0dp transparent border shows nothing, but that alters the modifier chain for no visible gain, so the 0.dp and Color.Transparent pair stays.

Take a state where isLikedState() is true and isLiking() is false. The present lines give likedBackground, 0.dp, a transparent border and a likedIcon tint after four calls; the new ones give the same four values after one. With isLikedState() false and isLiking() false, both give a transparent fill, a 2.dp outline border and a white tint. With isLiking() true, the animation receives true either way. The only difference there is that iconTint is now built even though the static icon is not drawn, which costs one small object and has no visible effect.

Recomposition deserves a thought because the tint decision leaves the content lambda. The outer body already reads isLikedState() for the fill and border, so if that value is backed by observable state, a change re-runs the body and the content picks up the new tint through its capture. The isLiking() check stays inside the content, so the switch between icon and animation is still observed where it is used. A test worth having would render the liked, unliked and in-progress states and pin the fill, border and tint of the first two, plus the animation replacing the icon in the third.

@@ -46,18 +46,14 @@
     onClick: () -> Unit = {}
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    // In the liked state the pill is filled with likedBackground and has no border (0dp,
-    // transparent). Otherwise it is transparent with a 2dp outline border, so the two looks never
-    // combine.
-    val backgroundColor =
-        if (state.isLikedState()) ThemeColors.likedBackground
-        else Color.Transparent
-    val borderWidth =
-        if (state.isLikedState()) 0.dp
-        else 2.dp
-    val borderColor =
-        if (state.isLikedState()) Color.Transparent
-        else ThemeColors.outline
+    // The liked state is read once and decides the whole look. Liked: filled with likedBackground,
+    // no border (0dp, transparent), likedIcon tint. Not liked: transparent with a 2dp outline
+    // border and a white icon. The two looks never combine.
+    val isLiked = state.isLikedState()
+    val backgroundColor = if (isLiked) ThemeColors.likedBackground else Color.Transparent
+    val borderWidth = if (isLiked) 0.dp else 2.dp
+    val borderColor = if (isLiked) Color.Transparent else ThemeColors.outline
+    val iconTint = ColorFilter.tint(if (isLiked) ThemeColors.likedIcon else Color.White)
     // The border comes before the background in the modifier chain, so the border is drawn over
     // the filled background rather than hidden beneath it.
     TextButton(
@@ -71,18 +67,13 @@
             .padding(horizontal = 16.dp),
         interactionSource = interactionSource
     ) {
-        // While a like is in progress, the animation replaces the icon. liked is passed
-        // isLiking(), which is true in this branch, so the animation plays.
+        // While a like is in progress, the playing animation replaces the icon.
         if (state.isLiking()) {
             TipLikeAnimation(
                 modifier = Modifier.align(Alignment.CenterVertically),
-                liked = state.isLiking()
+                liked = true
             )
         } else {
-            // The icon is tinted white when not liked and likedIcon when liked.
-            val iconTint =
-                if (state.isLikedState()) ColorFilter.tint(ThemeColors.likedIcon)
-                else ColorFilter.tint(Color.White)
             Image(
                 painter = painterResource(R.drawable.ic_like),
                 contentDescription = null,
